Push notifications are posted on a channel with the id "channelId", but nothing in the push service creates that channel. On Android 8.0 and later the system silently drops a notification whose channel does not exist, so messages from the server may never appear on newer devices. The service should make sure its channel exists before posting, named after the app, so messages show up on every supported Android version. The channel id itself must stay the same, because Android keeps the user's per-channel settings under it. Older Android versions should behave exactly as today.

Today `sendNotification` builds a `NotificationCompat.Builder` with a local `channelId` set to the literal "channelId", fetches the `NotificationManager` and calls `notify(0, ...)`. Nothing around those lines calls `createNotificationChannel`, and the imports include neither `NotificationChannel` nor `Build`. The channel is probably not created anywhere else in the app either, though that still has to be checked. From API 26 onward, posting to a channel that was never registered does not throw. The system logs a warning and discards the notification, so the service looks as if it works while the user sees nothing.

Take the data message `{"message": "陣痛ナビからのお知らせ"}` on an Android 8.0 device. With the present lines, `onMessageReceived` finds the "message" key and `sendNotification` builds a notification titled with `R.string.app_name`. It then passes it to `notify` on channel "channelId", which does not exist, and nothing is shown. With the new lines the same message first leads to a check for channel "channelId". If it is missing, the service creates it under the app name with default importance, and the notification is displayed. On an Android 7 device both versions do the same thing, because channels do not exist there and the builder ignores the id.

I keep the id value "channelId" exactly as it is. The system stores what the user chose for a channel, such as muting it or turning its sound off, under that id. If a later build creates the channel somewhere else, or a user reached it some other way, a new id would leave an orphaned entry in the system settings. To make that value shared and fixed, I move it from a local variable to a `private static final` constant, `CHANNEL_ID`, with a comment saying why it must not change. The builder and the channel creation then cannot drift apart.

The creation goes into a small private helper, `ensureNotificationChannel`, which takes the manager that `sendNotification` already fetches. I call it right after `getSystemService` and before `notify`, so the manager lookup stays where it is and the builder chain stays as it is. The helper returns at once below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist on older releases. It also returns when `getNotificationChannel(CHANNEL_ID)` already gives a channel. `createNotificationChannel` on an existing id would not override user choices, but it would update the channel name, and skipping it avoids that side effect and the extra system call.

Other options suggest themselves, and I reject them. One is to create the channel in `onCreate` of the service. But the channel is only needed when a notification is posted, and creating it lazily keeps the whole concern inside `sendNotification`'s path. Another is to put the channel on the builder through a compat channel manager. That would pull in classes the file does not use yet, while the framework `NotificationChannel` behind a version check is all that is needed.

For the channel name I reuse `R.string.app_name`, which the notification title already reads. That way no new resource is needed and the settings screen shows something sensible. Importance is `IMPORTANCE_DEFAULT`, which makes a sound, unlike a pre-O notification from this builder today, which sets no sound and plays none. The line that calls `RingtoneManager.getDefaultUri` and discards the result stays as it is, because it has nothing to do with this gap.

Edge cases. A data message without "message" never reaches `sendNotification`, so no channel is created for it, which is fine. If the user deletes or disables the channel, a deleted channel is recreated on the next message. A disabled one still exists, so the helper leaves it alone and the user's choice to block it is respected. The notification id stays 0 and the PendingIntent is unchanged, so replacement behaviour and the tap target are as before. `onNewToken` and `sendRegistrationToServer` are not touched.

A Robolectric test should pin this down. On an API 26+ configuration, after `onMessageReceived` with `singletonMap("message", "陣痛ナビからのお知らせ")`, the notification manager should report a channel with id "channelId" named after the app, and the posted notification should carry that channel id. After a message with an empty data map, no channel should exist yet. The existing calls in the test suite, including the token calls, keep compiling and behaving as they do.

@@ -6,6 +6,7 @@
  */
 package net.bralenex.namaeLabor;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,9 @@
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
     String appName = "namaeLabor";
+    // Id of the channel every notification is posted to. Android keeps the user's settings for a
+    // channel under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "channelId";
      
     @Override
     public void onNewToken(String regId) {
@@ -82,8 +87,7 @@
        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
        NotificationCompat.Builder notificationBuilder;
-       String channelId = "channelId";
-       notificationBuilder = new NotificationCompat.Builder(this, channelId)
+       notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
        		.setContentTitle( messageTitle )
     		.setSmallIcon(R.drawable.notification_transparent)
     		.setLargeIcon( BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) )
@@ -94,11 +98,33 @@
 
        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
+       // From Android 8.0 a notification is only shown on a channel that exists, so make sure it
+       // does before posting.
+       ensureNotificationChannel( notificationManager );
+
        // The notification id is always 0, so each new message replaces the previous notification
        // instead of stacking.
        notificationManager.notify( 0 , notificationBuilder.build() );
     }
     
+    /**
+     * Creates the notification channel on Android 8.0 and later if it does not exist yet.
+     * An existing channel is left alone, so the user's settings for it are kept.
+     * @param notificationManager the manager the notification will be posted with
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager){
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+           return;
+       }
+       if (notificationManager.getNotificationChannel( CHANNEL_ID ) != null) {
+           return;
+       }
+       NotificationChannel channel = new NotificationChannel( CHANNEL_ID,
+               getResources().getString( R.string.app_name ),
+               NotificationManager.IMPORTANCE_DEFAULT );
+       notificationManager.createNotificationChannel( channel );
+    }
+
     private void sendRegistrationToServer(String regId){
         // The scheme prefix comes from a resource and the host and path are fixed; regId and
         // appName are sent as query parameters.
